The auto-charge pager pages show an entry's title, mobile number, amount and card number, but tapping a card does nothing. The screen that hosts the pager cannot tell which entry the user picked. We want a tap on a card to hand that page's auto-charge entry to its owner, so the host can open or act on it. When no owner is listening, a tap should still do nothing.

Today the fragment reads its `ModelAutoChargeInfo` from the "AutoChargeModel" argument and fills the text views in `bindViews`. It exposes two things to its owner: `getCardView`, which the pager adapter uses to fetch the card, and `revealCard`, which sets the alpha. Nothing connects the card to user input. The owner can reveal the card and lift it, but it cannot learn that the user touched it. The entry itself is private, so the owner can read which entry a page holds only through the fragment's arguments.

I want a small callback type nested in the fragment. It takes the page's `ModelAutoChargeInfo`, and a setter lets the activity that creates the fragments register a listener. In `bindViews` I attach a click listener to `cardView` right after it is found and revealed. I attach it before the text views are looked up, so a failure while filling the texts, which the catch block swallows, does not also leave the card unclickable. I could instead expose the card view and let the owner attach its own `OnClickListener` through `getCardView`. That only works after `onCreateView` has run, though, because `getCardView` returns null before then, and the owner would still have no clean way to get the entry. A callback that carries the entry avoids both problems.

The listener field is read when the click happens, not copied when the view is bound. So the owner may register it before the fragment is attached or at any point later, and it takes effect without rebinding. If no listener is set, or `chargeInfo` is null because the arguments were missing, the tap is ignored, which matches today's behaviour. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file, and `View` is already imported, so no new import is needed. Nothing existing changes: `getCardView`, `revealCard` and the "Init" handling keep their behaviour, and the adapter's `addCard` and `getCardView` use still compiles.

Take a page created with "Init" true and an entry titled, say, "Home". Today a tap on its card does nothing. With a listener registered, the same tap calls the listener once with that page's entry object, the one whose `get_Title()` returned the title shown. A page created without "Init" keeps its layout alpha until `revealCard` is called. It is still clickable, because the click listener does not depend on `initialized`.

A test should create the fragment with an entry, register a recording listener and call `performClick()` on the view returned by `getCardView()`. It should check that the recorded entry is the same instance passed in the arguments. A second case should perform the click without a listener and with missing arguments, and expect no exception.

@@ -45,6 +45,14 @@
             // Pages not marked Init keep the alpha from the layout until revealCard is called.
             if (initialized)
                 revealCard();
+            // Taps on the card hand this page's entry to the owner, if one is listening.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chargeSelectedListener != null && chargeInfo != null)
+                        chargeSelectedListener.onChargeSelected(chargeInfo);
+                }
+            });
 
             descriptionValue = v.findViewById(R.id.itemViewPagerAutoCharge_txt_descriptionValue);
             phoneNumberText = v.findViewById(R.id.itemViewPagerAutoCharge_txt_phoneNumber);
@@ -75,6 +83,24 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    /**
+     * Receives the auto-charge entry of a page when the user taps its card.
+     */
+    public interface OnChargeSelectedListener
+    {
+        void onChargeSelected(ModelAutoChargeInfo chargeInfo);
+    }
+
+    private OnChargeSelectedListener chargeSelectedListener;
+
+    /**
+     * May be called before or after the view is created; the listener is read at tap time.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.chargeSelectedListener = listener;
+    }
     /**
      * Does nothing before the card view is found, so the owner may call it early without harm, but
      * the card is not revealed later by that call.
